The cluster address setting only understands bare host:port entries. A cluster served over https cannot be configured, and a blank after a comma or an empty entry in the list breaks the setup. In multi-node mode a bad address is merely logged and the application starts without a client.

Accept an optional http:// or https:// prefix in both modes, with http as the default, and ignore blanks around entries and empty list entries. Anything else that is not a host with a port from 1 to 65535, or a list with no nodes, should stop startup with a business error; for a bad entry it should quote that entry.

The address setting is read in two places, and each takes it apart by hand. The single-node branch splits the whole value on a colon and passes the first two pieces to HttpHost without a scheme. The other branch splits on commas first, does the same colon split for each entry and passes the literal "http". Both therefore accept only the barest form of an address, and neither leaves any way to say that a cluster is served over https.

The two branches also disagree about failure. In the single-node branch a bad value throws out of buildClient, which afterPropertiesSet calls directly, so the bean fails. In the multi-node branch everything sits inside a try whose catch logs only e.getMessage(). The field stays null, and as the comment there says, getObject then returns null. The application comes up looking healthy and breaks later, probably at the first query, far away from the setting that caused it.

A concrete input shows how poor the outcome is. With es.cluster.address set to https://node1:9200, the colon split gives "https", "//node1" and "9200". The present code takes "https" as the host and hands "//node1" to Integer.parseInt, which throws a NumberFormatException. In multi-node mode the only trace is a log line saying For input string: "//node1", with no hint that it concerns an Elasticsearch address, and the client is null.

With the new parsing the same value matches as scheme https, host node1 and port 9200, and the result is an HttpHost carrying exactly those three. A plain node1:9200 has no scheme, so "http" is filled in. That equals what the multi-node branch passes explicitly today and what the single-node branch gets from HttpHost's default, so existing well-formed settings keep their meaning.

The second example is node1:9200, node2:9200 with a blank after the comma, which is how people naturally write a list. Today the second entry yields the host " node2" with its leading blank, which HttpHost probably refuses; that would again end in the catch and a null client. Even if it were let through, the name would not resolve. With trimming, the value gives two hosts, node1 and node2, both on port 9200 over http.

I want one method that turns one address into one HttpHost, used by both branches, and a thin method around it for the list. Patching the split in each branch would be shorter at first, but the scheme handling and the checks would then exist twice and could drift apart, just as the two branches already differ in how they treat a bad address. The single-node branch calls the one-address method directly and so stays a single-node branch; the existing refusal of a comma-separated value in that mode is not something I need to touch.

For recognising the address I prefer a regular expression over more splitting. Once a scheme is allowed, a colon no longer has one meaning, and a split would need special cases for the prefix. The pattern describes the whole accepted form in one place: an optional http or https prefix, a host without colons, slashes or whitespace, a colon, and one to five digits. Because I use matches() and not find(), leftover text at either end makes the address invalid. The digit limit also means that Integer.parseInt cannot overflow.

HttpHost has its own factory for parsing a string, and I considered it. It is probably more lenient than I want: an address without a port would likely be accepted with an unset port, and the client would then go to the scheme's default one. Every address that works today carries a port, so I keep the port mandatory and do not invent a default. Reporting a forgotten port is more useful than guessing 9200.

Strictness does change a few odd values. Something like node1:9200:extra passes today, because only the first two pieces are looked at; it will now be rejected. A port such as 70000 is a valid integer and so gets through the present parsing, although nothing can listen there; the range check from 1 to 65535 catches it. I consider these misconfigurations, and the task asks for them to stop startup. A trailing slash or a path is rejected too, because this code has nowhere to apply a path and silently dropping it would mislead.

Empty entries deserve a softer treatment. Java's split already drops trailing empty pieces, so node1:9200, with a comma at the end works today, while node1:9200,,node2:9200 fails on the empty piece in the middle. Skipping blank entries makes the two consistent. The consequence is that a value made only of blanks or commas leaves no hosts at all, so the list method has to check for that and throw its own error before an empty array reaches RestClient.builder.

On failure I throw UocProBusinessException with code "8888", the exception this class already imports, and put the offending entry in the message. The try and catch in the multi-node branch go away completely. Rethrowing from the catch would gain nothing, since the parsing errors are already meaningful where they arise, and any other exception from constructing the client also deserves to surface during startup. This is the most visible change: an application that used to start with a broken address list will now refuse to start. That is the intent, because such an instance has no client to search with.

Several comments have to follow. The file header says the list is connected over plain http, which stops being the whole truth. The comment in destroy explains a null field by a failed multi-node build; that path no longer leaves a running bean with a null field, so the explanation becomes the general one, that no client was ever built. The null check itself stays, as it is still harmless and correct. The address field also gets a description of the accepted forms, since that is where someone configuring it will look.

Tests should pin down the parsing through the observable client. After setting the fields and calling afterPropertiesSet, the low-level client's nodes should show http, node1 and 9200 for node1:9200, and https for the prefixed form, in both modes. An upper-case HTTPS prefix should work too; the pattern ignores case, and HttpHost should normalise the scheme to lower case, which is worth confirming. The blank-after-comma list and the list with an empty middle entry should each give two hosts in their written order.

The failing cases matter as much. An address without a port, with a non-numeric port, with port 0 or 65536, with an empty host, or with a trailing path should each throw the business exception from afterPropertiesSet in both modes. A list holding one good and one bad entry should fail as a whole and quote the bad one, not connect to half of the configured cluster. Finally, a value of just a comma in multi-node mode should give the error about missing nodes.

@@ -3,13 +3,18 @@
  * afterPropertiesSet builds the client once the @Value fields are injected, getObject hands out
  * that stored instance, and destroy closes it at shutdown. When es.source is "AliYunEs", a single
  * host:port node is used with username and password credentials and a keep-alive strategy.
- * Otherwise a comma-separated list of host:port nodes is connected over plain http.
+ * Otherwise a comma-separated list of host:port nodes is connected. In both cases an address may
+ * start with http:// or https://, http being the default, and a malformed one fails startup.
  */
 package com.zenronix.uoc.config;
 
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
@@ -36,6 +41,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(UocElasticsearchConfiguration.class);
 
+    /**
+     * One node address: optional http or https scheme (group 1), host (group 2), port (group 3).
+     */
+    private static final Pattern NODE_ADDRESS =
+            Pattern.compile("(?:(https?)://)?([^:/\\s]+):(\\d{1,5})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Node address, or a comma-separated list of them in the multi-node mode; for example
+     * node1:9200 or https://node1:9200. Without a scheme http is used.
+     */
     @Value("${es.cluster.address}")
     private String clusterNodes;
 
@@ -71,7 +86,7 @@
     @Override
     public void destroy() {
         try {
-            // The field is null if building failed in the multi-node branch, and in that case
+            // The field is null if afterPropertiesSet never built a client, and in that case
             // closing is skipped.
             if(restHighLevelClient != null){
                 restHighLevelClient.close();
@@ -94,6 +109,41 @@
         restHighLevelClient=buildClient();
     }
 
+    /**
+     * Parses a comma-separated list of node addresses, keeping their order and skipping blank
+     * entries; a list without any node is rejected.
+     */
+    private HttpHost[] parseNodes(String addresses) {
+        List<HttpHost> httpHosts = new ArrayList<>();
+        for (String address : addresses.split(",")) {
+            if (!address.trim().isEmpty()) {
+                httpHosts.add(parseNode(address));
+            }
+        }
+        if (httpHosts.isEmpty()) {
+            throw new UocProBusinessException("8888", "ES集群没有配置任何节点地址");
+        }
+        return httpHosts.toArray(new HttpHost[0]);
+    }
+
+    /**
+     * Parses one node address, ignoring blanks around it; anything that does not match
+     * NODE_ADDRESS or has a port outside 1 to 65535 is rejected.
+     */
+    private HttpHost parseNode(String address) {
+        String node = address.trim();
+        Matcher matcher = NODE_ADDRESS.matcher(node);
+        if (!matcher.matches()) {
+            throw new UocProBusinessException("8888", "ES节点地址格式错误, 应为[http(s)://]host:port: " + node);
+        }
+        int port = Integer.parseInt(matcher.group(3));
+        if (port < 1 || port > 65535) {
+            throw new UocProBusinessException("8888", "ES节点端口超出范围1-65535: " + node);
+        }
+        String scheme = matcher.group(1) == null ? "http" : matcher.group(1);
+        return new HttpHost(matcher.group(2), port, scheme);
+    }
+
    private RestHighLevelClient buildClient() {
         //判断是否是阿里云es
         if("AliYunEs".equals(esSource)){
@@ -105,10 +155,9 @@
             //构建阿里es的账号密码凭证
             final CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
             credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(userName,password));
-            // clusterNodes must be host:port; node1:9200 splits into host node1 and port 9200, and
-            // because no scheme is passed, HttpHost's default http is used.
-            restHighLevelClient=new RestHighLevelClient(RestClient.builder(
-                    new HttpHost(clusterNodes.split(":")[0],Integer.parseInt(clusterNodes.split(":")[1])))
+            // node1:9200 is reached over http and https://node1:9200 over https; a malformed
+            // address throws here and fails bean creation.
+            restHighLevelClient=new RestHighLevelClient(RestClient.builder(parseNode(clusterNodes))
                             .setHttpClientConfigCallback(new RestClientBuilder.HttpClientConfigCallback() {
                                 @Override
                                 public HttpAsyncClientBuilder customizeHttpClient(HttpAsyncClientBuilder httpClientBuilder) {
@@ -117,21 +166,9 @@
                                 }
                             }));
         }else{
-            try{
-                String[] clusterNodeMap = clusterNodes.split(",");
-                HttpHost[] httpHosts=new HttpHost[clusterNodeMap.length];
-                for (int i = 0; i < clusterNodeMap.length; i++) {
-                    // Each entry such as node1:9200 becomes an http HttpHost; an entry with no
-                    // colon or a non-numeric port throws, and the catch below handles it.
-                    HttpHost httpHost=new HttpHost(clusterNodeMap[i].split(":")[0], Integer.parseInt(clusterNodeMap[i].split(":")[1]), "http");
-                    httpHosts[i]=httpHost;
-                }
-                restHighLevelClient=new RestHighLevelClient(RestClient.builder(httpHosts));
-            }catch (Exception e){
-                // Only the message is logged, so a parse failure leaves restHighLevelClient null
-                // and getObject then returns null.
-                LOG.error(e.getMessage());
-            }
+            // Every entry has to be valid; one malformed address throws here and fails bean
+            // creation, so the application does not start without a client.
+            restHighLevelClient=new RestHighLevelClient(RestClient.builder(parseNodes(clusterNodes)));
         }
         // Returns the field just assigned; afterPropertiesSet then stores the same reference
         // again.
